When a coroutine is cancelled while a moments request is in flight, for example because the user leaves the timeline or starts a new refresh, the repository reports the cancellation as an ordinary failed `Result`. The caller then carries on in a cancelled coroutine and may show an error for something that did not fail. Cancellation should reach the caller as cancellation, for calls that return data and for calls that only succeed or fail. Network errors and server rejections must still come back as `Result.failure`, with the same messages as today. The documented contract should say this.

Both helpers, `runApi` and `runUnit`, run a block inside `try` and turn whatever `Exception` comes out into `Result.failure(e)`. The blocks contain suspending API calls, because the helpers are inline and are used as the bodies of suspend functions such as `getTimeline` and `deleteComment`. Kotlin signals cancellation at a suspension point by throwing `CancellationException`, which is a subclass of `Exception`. The broad catch therefore takes cancellation along with the real errors, and this is the whole cause of the problem.

The effect is that a cancelled call returns normally. The code after it in the cancelled coroutine keeps running until it reaches its next suspension point that checks for cancellation, and it holds a failed result whose exception only says that the job was cancelled. A screen that handles failure by showing a message or resetting its loading state would do so for a request that nobody wants any more. I have not checked how each caller handles failure, but the repository should not put callers in that position.

Take `getTimeline(null, 20)` with the coroutine cancelled while `momentApi.getTimeline` is suspended. Under the present lines, the `CancellationException` lands in `catch (e: Exception)` and the caller receives `Result.failure` wrapping it. Under the new lines, the first catch clause rethrows it, so `getTimeline` does not return at all and the caller's coroutine unwinds as structured concurrency expects. If the same call fails with an `IOException` instead, it skips the new clause and still comes back as `Result.failure` holding that exception.

The fix belongs in the helpers, since asking every caller to look inside the failed result for a `CancellationException` would repeat the same check and would be easy to forget. In `runApi` I add a clause for `CancellationException` ahead of the general one. The order matters: the first matching clause wins, so the specific type has to come before `Exception`. The rethrow passes on the same exception instance, which keeps its message and cause for whoever started the cancellation.

`runUnit` has its own copy of the `try`, so the same clause would be needed there as well. I prefer to express `runUnit` through `runApi`: it runs the block, and if `isSuccess` is false it throws `Exception(response.message)`, which `runApi` catches and wraps. The rule about cancellation then stands in one place, and the two helpers cannot drift apart. Both stay inline, so suspending calls inside the blocks are still allowed, and passing the block through the nested lambda is legal because neither helper marks its parameter `noinline` or `crossinline`.

That rewrite must not change what a rejected request gives. Suppose `deleteComment(7, 3)` receives a response with `isSuccess` false and the message "comment not found". Today `runUnit` builds `Result.failure(Exception("comment not found"))` directly. Afterwards it throws a plain `Exception` with that same message and `runApi` turns it into a failed result, so the type and the text are both unchanged. A successful response still yields `Result.success(Unit)`, because the lambda ends in a statement whose value is `Unit`.

For the type I use `kotlin.coroutines.cancellation.CancellationException` from the standard library, available since Kotlin 1.4. On the JVM it is an alias of the class that the coroutines library throws, so no further dependency is needed. A timeout imposed by a caller through `withTimeout` also arrives as a subclass of it and now passes through, which is right, since the timeout belongs to the caller who set it. I considered checking whether the current job is still active before rethrowing, but that needs the coroutines library here and gains little for these short calls.

The class comment currently promises that failures are returned and never thrown, which would become misleading, so it has to name cancellation as the exception. Two operations deserve a sentence of their own. For `createMoment`, cancellation does not prove that nothing was published, because the request may already have reached the server, and a caller that retries blindly could post twice. For `getTimeline`, a cancelled call delivers no page, so the caller should keep the cursor it already holds.

Callers will notice one difference: code after a cancelled repository call no longer runs. Anything that must happen regardless, such as clearing a loading flag, has to sit in a `finally` block, and it is worth checking whether any view model relied on the failed result for that. Construction is not affected, since `ServiceProvider` and the generated factory only call the constructor, and it keeps its single `MomentApi` parameter.

Tests should use a fake `MomentApi`. One case suspends in `getTimeline`, cancels the job and asserts that no statement after the call runs. A second has `deleteComment` throw `CancellationException` and expects it to propagate, which covers the path through `runUnit`. Two more should pin what stays: an `IOException` still becomes a failed result holding the same instance, and an unsuccessful response still becomes a failure carrying the server's message.

@@ -11,10 +11,13 @@
 import com.garvira.zone.app.domain.model.MomentTimelinePage
 import com.garvira.zone.app.domain.repository.IMomentRepository
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 朋友圈仓储：发布、删除、详情、时间线（游标分页）、点赞与评论，全部直接走 MomentApi。
- * 失败以 Result.failure 返回，不抛出。
+ * 网络错误与服务端拒绝以 Result.failure 返回，不抛出。
+ * 协程取消不算失败：CancellationException 原样抛给调用方，不会包装成 Result。
+ * 因此无论如何都要执行的收尾（例如清除加载状态）应放在调用方的 finally 中。
  */
 class MomentRepositoryImpl @Inject constructor(
     private val momentApi: MomentApi
@@ -26,6 +29,11 @@
      */
     private val gson = Gson()
 
+    /**
+     * Cancelling this call throws CancellationException and gives no Result. The request may
+     * already have reached the server by then, so the caller must not take a cancelled call as
+     * proof that nothing was published.
+     */
     override suspend fun createMoment(
         content: String,
         mediaUrls: List<String>,
@@ -58,6 +66,9 @@
     /**
      * cursor and pageSize reach the API unchanged. This layer keeps no paging state, so the caller
      * must carry the cursor between pages.
+     *
+     * A cancelled call, for example one replaced by a newer refresh, throws CancellationException
+     * and delivers no page. The cursor that the caller already holds stays valid for the next call.
      */
     override suspend fun getTimeline(cursor: Long?, pageSize: Int): Result<MomentTimelinePage> = runApi {
         momentApi.getTimeline(cursor, pageSize).getDataOrThrow().toDomain()
@@ -81,17 +92,22 @@
     override suspend fun deleteComment(momentId: Long, commentId: Long): Result<Unit> =
         runUnit { momentApi.deleteComment(momentId, commentId) }
 
+    /**
+     * 执行 block 并把异常转为 Result.failure，协程取消除外。
+     * CancellationException 也是 Exception 的子类，必须先于通用分支捕获并重新抛出，
+     * 否则已取消的协程会拿到一个失败结果并继续往下执行。
+     */
     private inline fun <T> runApi(block: () -> T): Result<T> = try {
         Result.success(block())
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
         Result.failure(e)
     }
 
-    /** 无数据的接口只看 code */
-    private inline fun runUnit(block: () -> ApiResponse<Unit>): Result<Unit> = try {
+    /** 无数据的接口只看 code；异常与取消的处理与 runApi 一致 */
+    private inline fun runUnit(block: () -> ApiResponse<Unit>): Result<Unit> = runApi {
         val response = block()
-        if (response.isSuccess) Result.success(Unit) else Result.failure(Exception(response.message))
-    } catch (e: Exception) {
-        Result.failure(e)
+        if (!response.isSuccess) throw Exception(response.message)
     }
 }
